Stopping a recording is written out twice in the renderer: the task that stopRecording queues onto the GL thread and the branch of onDrawFrame that runs when recording is no longer wanted. Each has its own copy of the same status switch, which stops the encoder and the microphone, sets the status back to idle and throws on an unknown status. If one copy changes and the other does not, the stop can behave differently depending on which path reaches the GL thread first. The stop should live in one place, and nothing callers see should change.

Recording is driven by two fields. Any thread sets mRecordingEnabled, and the GL thread moves mRecordingStatus between STATUS_IDLE, STATUS_RECORDING and STATUS_PAUSED. When a caller asks to stop, stopRecording clears mRecordingEnabled and queues a Runnable on glView. That Runnable switches on mRecordingStatus. When the status is recording or paused, it logs "STOP recording", calls encoder.stopRecording() and recorder.stopRecording(), and sets the status to STATUS_IDLE. When the status is already idle, it does nothing. Any other value makes it throw a RuntimeException with "unknown status " and the value.

onDrawFrame holds the same switch, line for line, in the else branch that runs when mRecordingEnabled is false. The comment in stopRecording explains why there are two: whichever of the two runs first on the GL thread does the stop, and the other then finds the status idle and does nothing. That design is sound, but it depends on both copies doing exactly the same thing. At the moment that holds only because the text was copied. A later change, such as stopping the microphone before the encoder or resetting a field on stop, would have to be made twice. If it were made only once, the outcome of a stop would depend on thread timing.

I plan to move the switch into one private method next to stopRecording, placed just before isEncoding, and call it from both places. The queued Runnable's run() then holds a single call. The else branch in onDrawFrame also holds a single call. The method keeps the idle case as a no-op, the recording and paused cases with the same log text and the same order of calls, and the default case that throws with the same message. Its comment should say that it must run on the GL thread. Both current callers already run there: one through queueEvent, the other inside onDrawFrame.

The code itself suggests a wider alternative. I could pull the whole state machine at the top of onDrawFrame into one method and have the queued task call it as well. I am not doing that, because it would change behaviour. The queued task must stop regardless of what mRecordingEnabled says when it runs. If a caller calls stopRecording and then startRecording before the queued task gets its turn, a shared method would see mRecordingEnabled as true. It would skip the stop and leave the recording running, take the start branch from inside the stop task, or resume with updateSharedContext. The present Runnable stops in that case, and the next frame starts again. Only the stop half is duplicated, so only the stop half moves.

I am also leaving the start branch inside onDrawFrame. It is not repeated anywhere. It needs EGL14.eglGetCurrentContext() from the frame being drawn. Moving it would add lines without removing any duplication.

Here are two traces. Suppose the status is STATUS_RECORDING and a caller calls stopRecording. Today, if the queued task runs first, it logs, stops the encoder and then the recorder, and sets STATUS_IDLE. The next onDrawFrame then takes the else branch, finds STATUS_IDLE and does nothing. With one method the same two calls happen in the same order and the status ends idle. The second call sees STATUS_IDLE and returns. Now suppose the status is STATUS_PAUSED, which onSurfaceCreated sets when the surface is recreated during a recording, and the stop reaches onDrawFrame first. Today the else branch stops both and sets idle, and the queued task later finds idle. With the shared method the result is the same.

The odd value is -1, which the constructor sets before onSurfaceCreated replaces it. Today, if a stop task ran while the status was still -1, it would throw "unknown status -1", and onDrawFrame would do the same. The shared method keeps the default branch, so both paths still throw the same exception with the same text. I am not turning that into a silent no-op, because that would change what the code reports.

Nothing outside the class changes. The public methods used by the page that drives recording keep their names and signatures: startRecording, stopRecording, isEncoding, pause, resume and the others. The new method is private. encodingActive is still left alone on stop and cleared only by onError and onFinish3, as its comment says. The comments in stopRecording and at the top of onDrawFrame stay true, because both still stop through the same logic and the state machine still runs before the paused and camera checks. So no comment needs mending.

A test should pin down that a stop requested while recording calls encoder.stopRecording() and recorder.stopRecording() exactly once, in that order, however the queued task and the next frame are ordered. It should also check that the status ends idle in both cases. A second case should start from STATUS_PAUSED and expect the same result. A third should check that an unknown status still throws the same RuntimeException message from both the queued path and the frame path.

The stop behaviour then has one definition. A future change to how a recording ends touches a single method, and both routes to the GL thread pick it up automatically.

@@ -502,21 +502,29 @@
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                switch (mRecordingStatus) {
-                    case STATUS_IDLE:
-                        break;
-                    case STATUS_RECORDING:
-                    case STATUS_PAUSED:
-                        Logger.d(tag, "STOP recording");
-                        encoder.stopRecording();
-                        recorder.stopRecording();
-                        mRecordingStatus = STATUS_IDLE;
-                        break;
-                    default:
-                        throw new RuntimeException("unknown status " + mRecordingStatus);
-                }
+                stopEncoderIfRunning();
             }
         });
+    }
+
+    /**
+     * Stops the encoder and audio capture when a recording is running or paused, and returns the
+     * status to idle. Does nothing when the status is already idle. Must run on the GL thread.
+     */
+    private void stopEncoderIfRunning() {
+        switch (mRecordingStatus) {
+            case STATUS_IDLE:
+                break;
+            case STATUS_RECORDING:
+            case STATUS_PAUSED:
+                Logger.d(tag, "STOP recording");
+                encoder.stopRecording();
+                recorder.stopRecording();
+                mRecordingStatus = STATUS_IDLE;
+                break;
+            default:
+                throw new RuntimeException("unknown status " + mRecordingStatus);
+        }
     }
 
     public boolean isEncoding () {
@@ -569,19 +577,7 @@
                     throw new RuntimeException("unknown status " + mRecordingStatus);
             }
         } else {
-            switch (mRecordingStatus) {
-                case STATUS_IDLE:
-                    break;
-                case STATUS_RECORDING:
-                case STATUS_PAUSED:
-                    Logger.d(tag, "STOP recording");
-                    encoder.stopRecording();
-                    recorder.stopRecording();
-                    mRecordingStatus = STATUS_IDLE;
-                    break;
-                default:
-                    throw new RuntimeException("unknown status " + mRecordingStatus);
-            }
+            stopEncoderIfRunning();
         }
 
         if (paused) {
